In the list of comments under a group picture, the sender's avatar is only decoration. The list offers the screen that shows it no way to learn that someone tapped a commenter, so opening that person's profile or starting a chat from a comment cannot be built on it.

Let a screen ask, when it sets up the list, to be told which contact was tapped and on which comment. Where taps are wanted, the avatar should also carry the sender's display name for screen readers. Screens that do not ask must keep the rows they have today.

Binding a row today is purely a matter of display. The code looks up the sender as a Contact, resolves the visible profile, and writes the name, the message text and the formatted time into the holder. At that point it knows exactly who wrote the comment, and then lets that knowledge go. The constructor takes only the activity and an ItemSource, so a screen has no place to say that it cares about taps on a sender.

The need therefore sits in the adapter. A screen could listen for taps on whole rows, but that would not tell it whether the avatar or the message was touched, and it would have to look the sender up again from the comment. The binding code already holds both the Contact and the Message, so it is the natural place to connect a tap to a person.

I could let the adapter open a profile by itself, since it holds the activity. I decide against that. It would fix one destination for every tap and tie the list to another screen. A small callback that receives the contact and the comment leaves the decision to the screen. I pass both because the contact answers who, while the comment lets a screen do something like start a reply.

The callback is optional and is given at construction. GroupPictureCommentsActivity builds the adapter with two arguments, and that call must keep compiling and behaving as it does, so the two-argument constructor stays and passes null on to a three-argument one. I prefer this to a setter because rows could already be bound when a setter is called, and those rows would stay deaf until they were bound again. With a final field, every row of one adapter follows the same rule for its whole life.

The null case needs care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar swallows touches that would otherwise reach the row. So without a callback I must not call it at all, rather than hand it a null. The check sits in the binding code and guards the whole avatar setup, which leaves the avatar's touch handling as it was for screens that never asked.

When a callback is present, the click handler has to be set during binding and not when the row is created, because only binding knows which comment the row shows. If the base adapter binds the same row again with another comment, setOnClickListener replaces the previous handler, so an old sender cannot linger. Taps on the avatar are then consumed by the avatar, while the rest of the row is left alone.

A tappable picture with no label is poor for people using a screen reader, so the avatar gets the display name as its content description, again only when taps are wanted. The name comes from getDisplayNameOrDefault, which is already used for the name view. I keep the result in a local variable so the visible name and the spoken label cannot differ and the formatter runs once. I type it as CharSequence, which both uses accept; the formatter probably returns a plain String, so this should fit.

Take a comment whose sender resolves to a contact shown as "Ana", with the message "Nice one". Under the present lines the row shows "Ana", "Nice one" and the time, and a tap on the avatar runs nothing that this binding code has set up. With the two-argument constructor the outcome is the same afterwards. With a callback supplied, the three texts are unchanged, the avatar is described as "Ana", and tapping it calls onSenderClick once with Ana's contact and that very message. If the row is then bound to a comment by "Ben", a tap reports Ben and his comment.

A test should pin down those cases: with no callback, the avatar has no click listener after binding; with one, performClick on the avatar delivers the bound contact and comment; and after binding the same view twice, only the second pair is delivered. It is also worth checking that the name text is the same with and without a callback. The class comment should mention the optional callback too, since it describes what a row does.

@@ -2,7 +2,8 @@
  * Shows each comment Message as a list row with the sender's avatar, display name, message text
  * and formatted time. createView inflates a row and stores a view holder in its tag, and bindView
  * reads that tag back and fills it. The sender is looked up in the activity's session store, and
- * rows are keyed by message id through toKey.
+ * rows are keyed by message id through toKey. A screen may pass a SenderClickListener to be told
+ * when the avatar of a comment is tapped; without one the avatar is not made clickable.
  */
 package com.app.ui.activities;
 
@@ -26,7 +27,21 @@
 
 public final class GroupPictureCommentsAdapter extends KeyedListAdapter {
 
+  /**
+   * Told when the user taps the avatar next to a comment.
+   */
+  public interface SenderClickListener {
+    /**
+     * @param sender the contact who wrote the comment
+     * @param comment the comment whose avatar was tapped
+     */
+    void onSenderClick(Contact sender, Message comment);
+  }
+
    final GroupPictureCommentsActivity activity;
+
+  // Null when the screen does not want to hear about taps on avatars.
+  private final SenderClickListener senderClickListener;
 
   @Override
   protected final Object toKey(final Object o) {
@@ -51,14 +66,29 @@
     // visible profile plus the contact into the text shown.
     final Contact contact = activity.appComponents.sessionStore.getContact(comment.senderUri);
     Optional<UserProfile> profile = MessageTextFormatter.findVisibleUser( (contact) );
-    holder.name.setText(MessageTextFormatter.getDisplayNameOrDefault(profile, contact));
+    final CharSequence displayName = MessageTextFormatter.getDisplayNameOrDefault(profile, contact);
+    holder.name.setText( displayName );
+    // setOnClickListener makes a view clickable even when given null, so the avatar is left alone
+    // unless somebody listens.
+    if ( senderClickListener != null ) {
+      bindSenderClick( holder, contact, comment, displayName );
+    }
     holder.message.setText( comment.message );
     holder.date.setText( TimeUtils.formatDateTime( activity.getApplicationContext() , comment.timestamp ) );
   }
 
   public GroupPictureCommentsAdapter(GroupPictureCommentsActivity activity, final ItemSource source) {
+    this( activity, source, null );
+  }
+
+  /**
+   * @param senderClickListener told about taps on avatars, or null to leave avatars untappable
+   */
+  public GroupPictureCommentsAdapter(GroupPictureCommentsActivity activity, final ItemSource source,
+      final SenderClickListener senderClickListener) {
     super( source );
     this.activity = activity;
+    this.senderClickListener = senderClickListener;
   }
 
   @Override
@@ -76,4 +106,17 @@
     v.setTag( holder );
     return v;
   }
+
+  // Binding a row again replaces the click listener, so a tap always reports the comment shown.
+  private void bindSenderClick(final GroupPictureCommentsViewHolder holder, final Contact sender,
+      final Message comment, final CharSequence displayName) {
+    // The avatar is a picture only, so screen readers need the name to announce what is tapped.
+    holder.avatar.setContentDescription( displayName );
+    holder.avatar.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        senderClickListener.onSenderClick( sender, comment );
+      }
+    } );
+  }
 }
